The template picker dialog leaves no trace of what it was given or what the user did with it. A null template list turns into an empty sheet without a word, templates that lack text go unremarked, and a tap is swallowed when no listener is set. From a device log these cases cannot be told apart, nor from a user who simply cancelled.

Please make opening, taps and cancelling traceable in the device log, with suspicious situations standing out as warnings. Template wording must stay out of the log, and the dialog must otherwise behave as it does now.

The dialog has several outcomes that look alike from outside, and none of them is recorded. The constructor swaps a null list for a new `ArrayList`, which is sensible protection, but it also erases the difference between a caller that failed to load templates and one that has none. After that line nobody can ask the object which of the two happened. The constructor is therefore the only place where the null case can be reported, and the warning has to check the parameter, not the field.

The click handler has a similar gap. It calls `onConfirmButton` only if `onHintClickListener` is non-null, and otherwise does nothing at all. For someone reading a log, a tap on a dialog without a listener equals no tap. Cancel is just as quiet: the handler calls `dismiss()` and that is it. So an account such as "I picked a template and nothing happened" has at least three explanations, and no line in the log favours any of them.

I want two levels. Normal progress, meaning opening, a row tap and cancel, goes out through `Log.d`. Situations that point to a mistake by the caller or in the data, meaning a null list, templates without text and a tap nobody listens to, go out through `Log.w`, so they survive a filter on warnings. The platform `Log` class is enough for this; the project may well have a wrapper of its own, but I have no evidence for one here and would rather not guess at it. The full class name is 34 characters, and older Android versions limit tags to 23 for some `Log` calls, with lint complaining too, so I choose the shorter tag `WtTemplateDialog`.

The wording of a template is probably something a user typed and may mention people, so it must not reach the log. Positions, counts and the plain fact that text is missing are enough to find the offending entry. This is also why I do not log the message handed to the listener, tempting as that is as a one-line solution: it would answer most questions, but at a price I do not want to pay in a log that may be collected and shared.

The summary belongs at the start of `onInitView`, not in the constructor. The list is kept by reference, so the caller can still fill it between construction and display, and the listener arrives through a separate setter afterwards. A summary taken in the constructor would always say that no listener is set. At view creation both are in the state that matters. The missing listener is only part of the debug line at that point, because it could still be set later; it becomes a warning when a tap is actually lost. If the view is created again, the summary appears again, which is correct, since it describes that showing.

For the text check I look at the raw `content` field with `TextUtils.isEmpty`, not at the result of `EmptyUtils.ifNullOrEmpty`. Judging by its name, that helper probably turns a missing value into some harmless string, and checking its output could hide the very thing I want to see. The loop over the list also tolerates a null element. A diagnostic pass must not become a new source of exceptions, so such an entry is counted among those without text, and whatever the rest of the code does with it stays as it is.

Take a list of three templates whose contents are "Hello", null and an empty string, with a listener set. Today, opening the dialog and tapping the second row calls `onConfirmButton` and logs nothing here. With the change, opening gives the debug line "showing 3 templates, listener set: true" and the warning "templates without text at positions [1, 2]". The tap gives "row tapped, position=1, size=3", then the warning "template at position 1 has no text of its own", and then the same callback with the same argument.

Now take a null list and no listener. Today the result is an empty list and silence. Afterwards the constructor warns about the null list, and opening logs "showing 0 templates, listener set: false". A caller that passes a real but empty list gets only that second kind of line, so the two cases are finally distinct. With one template and no listener, a tap logs its position and then "tap ignored, no listener set", and still returns without touching the list element.

The order inside the click handler deserves care. The tap line comes before `list.get(position)`, so if the caller has shrunk the shared list and the lookup throws, the position and the current size are already in the log. The listener check stays ahead of the lookup, as it is now, so a tap without a listener cannot begin to throw. The argument is still built with `EmptyUtils.ifNullOrEmpty` from the element at that position, and the dialog still leaves closing to the listener. The existing remark that a tap without a listener does nothing is no longer quite true, so the comment has to follow.

Callers need no change: the notification content screen constructs the dialog with itself and a list and sets a listener, and both signatures stay. A test should capture log output and pin down the null list warning against a plain empty list, the reported positions for null and empty contents, and the warning for a tap without a listener. It should also assert that no captured line contains the template wording, and that the listener still receives the same context and text. An existing test already finds this dialog by type and takes its view, so it probably offers a convenient starting point.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,12 +42,20 @@
         void onConfirmButton(Context context, String msg);
     }
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String LOG_TAG = "WtTemplateDialog";
+
     private final Context context;
     private final List<ETNotificationWtTemplate> list;
     private OnHintClickListener onHintClickListener;
 
     public SelectNotificationWtTemplateDialog(Context context, List<ETNotificationWtTemplate> list) {
         this.context = context;
+        if (list == null) {
+            // Reported here because after the replacement below a null list can no longer be told
+            // apart from one without templates.
+            Log.w(LOG_TAG, "created with a null template list, there will be no rows");
+        }
         // A null argument becomes an empty list so the adapter and the position lookup never meet
         // null.
         this.list = list == null ? new ArrayList<>() : list;
@@ -66,8 +76,29 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Logs what the dialog is about to show. Only counts and positions are written, never the
+     * template text, which may be a user's own wording.
+     */
+    private void logContents() {
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ETNotificationWtTemplate template = list.get(i);
+            // The raw field is checked, since EmptyUtils may replace a missing text.
+            if (template == null || TextUtils.isEmpty(template.content)) {
+                emptyPositions.add(i);
+            }
+        }
+        Log.d(LOG_TAG, "showing " + list.size() + " templates, listener set: "
+                + (onHintClickListener != null));
+        if (!emptyPositions.isEmpty()) {
+            Log.w(LOG_TAG, "templates without text at positions " + emptyPositions);
+        }
+    }
+
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
+        logContents();
         RecyclerView recyclerView = view.findViewById(R.id.iv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         BaseQuickAdapter<ETNotificationWtTemplate, BaseViewHolder> adapter =
@@ -80,14 +111,26 @@
                     }
                 };
         adapter.setOnItemClickListener((a, v, position) -> {
-            // The listener is responsible for dismissing if it wants the dialog closed; without a
-            // listener a tap does nothing.
-            if (onHintClickListener != null) onHintClickListener.onConfirmButton(context, EmptyUtils.ifNullOrEmpty(list.get(position).content));
+            // Logged before the lookup, so a position that no longer fits the list leaves a trace.
+            Log.d(LOG_TAG, "row tapped, position=" + position + ", size=" + list.size());
+            if (onHintClickListener == null) {
+                // Without a listener a tap has no effect beyond the log.
+                Log.w(LOG_TAG, "tap ignored, no listener set");
+                return;
+            }
+            ETNotificationWtTemplate template = list.get(position);
+            if (TextUtils.isEmpty(template.content)) {
+                Log.w(LOG_TAG, "template at position " + position + " has no text of its own");
+            }
+            // The listener is responsible for dismissing if it wants the dialog closed.
+            onHintClickListener.onConfirmButton(context, EmptyUtils.ifNullOrEmpty(template.content));
         });
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.iv_cancel).setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // No callback is sent, so the log is the only record of a cancel.
+                Log.d(LOG_TAG, "cancel tapped");
                 dismiss();
             }
         });
